The task bean stores who accepted a task and which users it is assigned to, but callers can only read the raw values back. To learn whether a task has been accepted, whether a particular user accepted it, or whether a user is among those assigned, every caller has to null-check the fields and loop over the assigned-users array itself. I want the bean to answer these questions directly, and to give the number of assigned users, with fixed and documented handling of unset values. Existing getters and setters must behave exactly as they do now.

The bean keeps usuarioAceptacion as a plain String and usuariosAsignados as a String array, and each getter simply returns the field. Both stay null until their setters run. The wrapper calls shown set other fields from the workflow API but neither of these two, and the tests print them with Arrays.toString and string concatenation. Any code that wants a yes-or-no answer, such as "can this user work on the task", has to write its own null check on the array, loop over it, and then compare. The same small loop ends up copied wherever the question comes up, and each copy may treat a null array or null entries differently.

The questions belong to the bean because they depend only on its own fields. I plan to add four read-only queries. isAceptada says whether an accepting user has been set. isAceptadaPor compares a given user with usuarioAceptacion. isUsuarioAsignado looks for a given user in usuariosAsignados. getNumeroUsuariosAsignados returns the length of the array, or 0 when none is set. None of them writes a field, so the existing setters keep their present behaviour and every caller sees the same values as before.

I also considered deciding acceptance from estadoTarea. The field comment says the status is free text with no fixed set of values, and the wrapper translates it through a utility whose outputs I would have to check. Tying acceptance to the presence of usuarioAceptacion is the only rule the bean can state honestly, so isAceptada relies on that alone. Its comment says it ignores estadoTarea.

The main edge cases are nulls. A null user passed to isAceptadaPor or isUsuarioAsignado never matches. I write usuario.equals(campo) after a null check on usuario, so a null usuarioAceptacion or a null array entry yields false and never throws. A null array makes isUsuarioAsignado return false and makes getNumeroUsuariosAsignados return 0. Comparison is exact and case sensitive. The bean does not know the user-naming rules of the server, so folding case would be a guess. Repeated or null entries in the array are counted as they stand, because the count is only the array length.

The array is shared with the caller, as the field comment already says. The new queries read that live array, so a later change to the caller's array shows through them just as it shows through getUsuariosAsignados. I extend that comment to say so. The class header says every getter and setter pair just reads or writes a field. It stays true, but I add a sentence about the derived queries so the header does not suggest the bean holds only accessors.

There is one side effect on bean tooling to note. The names isAceptada and getNumeroUsuariosAsignados follow JavaBeans conventions, so introspection will report two new read-only properties, aceptada and numeroUsuariosAsignados. Nothing in the program seems to serialise the bean by introspection. It probably goes through the wrapper's own mapping, but that is worth checking. The read-only properties need no setters and do not change the existing ones.

For examples, suppose usuariosAsignados is {"revisor", null, "supervisor"} and usuarioAceptacion is "revisor". Today a caller gets the array back and must loop over it, skipping the null entry itself. With the queries, isUsuarioAsignado("supervisor") is true, isUsuarioAsignado("Supervisor") is false, isUsuarioAsignado(null) is false, getNumeroUsuariosAsignados() is 3, isAceptada() is true and isAceptadaPor("revisor") is true. On a freshly constructed bean, getUsuariosAsignados() is null as before, isUsuarioAsignado("revisor") is false, getNumeroUsuariosAsignados() is 0 and isAceptada() is false.

A test should pin down each of these cases: a fresh bean, an array with a null entry, a case mismatch, a null argument, and a change to the caller's array after setUsuariosAsignados that isUsuarioAsignado then reflects. It should also confirm that the existing getters still return exactly what the setters stored.

@@ -3,7 +3,8 @@
  * dates and the users involved, the process model and instance it belongs to, its identifier, its
  * implementation and a DOM element with its business data. Each getter and setter pair reads or
  * writes one field directly, with no validation, copying or defaults, so every field stays null
- * until its setter runs.
+ * until its setter runs. A few read-only queries answer common questions about acceptance and
+ * assignment from those same fields, without changing them.
  */
 package qowm.thin.webmethods.neutro.beans;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The array reference is kept as given, so the caller and the bean share one array and a later
-	 * change to its entries shows through getUsuariosAsignados.
+	 * change to its entries shows through getUsuariosAsignados, isUsuarioAsignado and
+	 * getNumeroUsuariosAsignados.
 	 */
 	private String[] usuariosAsignados;
 
@@ -142,6 +144,22 @@
 	}
 
 	/**
+	 * Tells whether some user has accepted the task, that is, whether an accepting user has been
+	 * set. It does not look at estadoTarea, whose values are free text.
+	 */
+	public boolean isAceptada() {
+		return usuarioAceptacion != null;
+	}
+
+	/**
+	 * Tells whether the task was accepted by the given user. The comparison is exact and case
+	 * sensitive; a null user never matches.
+	 */
+	public boolean isAceptadaPor(String usuario) {
+		return usuario != null && usuario.equals(usuarioAceptacion);
+	}
+
+	/**
 	 * The value is stored in usuarioAceptacion, the field that getUsuarioAceptacion returns.
 	 */
 	public void setUsuarioAceptacion(String usuarioReserva) {
@@ -152,6 +170,30 @@
 		return usuariosAsignados;
 	}
 
+	/**
+	 * Tells whether the given user is among usuariosAsignados. The comparison is exact and case
+	 * sensitive; a null user, a null array and null entries in the array never match.
+	 */
+	public boolean isUsuarioAsignado(String usuario) {
+		if (usuario == null || usuariosAsignados == null) {
+			return false;
+		}
+		for (int i = 0; i < usuariosAsignados.length; i++) {
+			if (usuario.equals(usuariosAsignados[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many entries usuariosAsignados holds, or 0 while no array has been set. Null and
+	 * repeated entries are counted as they stand.
+	 */
+	public int getNumeroUsuariosAsignados() {
+		return usuariosAsignados == null ? 0 : usuariosAsignados.length;
+	}
+
 	public void setUsuariosAsignados(String[] usuariosAutorizados) {
 		this.usuariosAsignados = usuariosAutorizados;
 	}
